Gold records can only be fetched one page at a time. Someone who has scrolled several pages down and wants the list refreshed therefore either drops back to the first page, or the calling code has to chain the page requests and collect the replies itself.

Let a caller ask for a run of consecutive pages, first to last, and receive all replies together, in page order, fetched with the same count and max_time. If any page fails to load, report that failure once and deliver no partial result. Reject a run whose first page lies after its last. Single-page loading must stay as it is.

Today the only way to load gold records is `getGoldDetailList`, which takes one `page`, a `count` and a `max_time`, and answers through `OnLoadGoldDetailListener` with a single `GoldDetailResponse`. That suits a list that grows as the user scrolls. It does not suit rebuilding a list that already holds several pages, because nothing here joins the replies for pages 1, 2 and 3 into one result.

The caller I know of turns an int page number into a string and asks for "10" entries per page. To refresh three loaded pages, it would have to start page 1, wait for `onLoadSuccess`, start page 2 from inside that callback, and so on, while keeping the replies and deciding what a failure halfway means. That sequencing concerns how the record is paged, not how a screen presents it, so it belongs beside the single-page request.

The obvious shortcut is to ask for page 1 with a larger count, say "30" instead of "10". I don't want to rely on that: the server may well cap the count, and nothing in this class says what the limit is. Paging also has to continue afterwards from page 4 at ten entries each, so keeping the page size the caller already uses is safer. A run of ordinary page requests asks nothing new of the server.

Sending all the requests at once is the other option. It would probably finish sooner, but replies could arrive in any order, several could fail separately, and I would need slots and a counter to report exactly once. Going one page at a time gives order and a single failure for free: each reply is appended and only then is the next page requested. For the handful of pages a user has scrolled through, the extra waiting is acceptable.

So I add `getGoldDetailPages`, with int bounds because it has to count through them, and a private `loadNextPage` that calls `getGoldDetailList` for each page. Reusing the single-page method means every page in a run goes through the same request and the same parsing. The result needs its own listener type, since `OnLoadGoldDetailListener.onLoadSuccess` takes one response and adding a method to that interface would break every class that implements it. `OnLoadGoldDetailPagesListener` therefore stands beside it and receives a `List<GoldDetailResponse>`.

Take a run from 1 to 3 with count "10". At present that takes three separate calls and yields three separate callbacks. With the new method, page "1" is requested, its reply is added, then "2", then "3"; at page 3 the test `page >= lastPage` holds and the listener gets one list of three responses in that order. A run from 2 to 2 makes one request and delivers a list of one. If page 2 of the 1 to 3 run fails, `onError` is called once with that exception, page 3 is never requested, and the reply for page 1 is dropped. I prefer that to handing over part of the run, because a screen replacing its contents would otherwise shrink without knowing it.

A run from 3 to 1 makes no sense, and without a check it would still request page 3 before the end test stopped it. I throw an `IllegalArgumentException` before any request goes out, with the message "firstPage 3 is after lastPage 1". It is a mistake in the calling code rather than a failed load, so sending it to `onError` would only disguise it as a network problem.

One limit carries over. `getGoldDetailList` parses the whole reply without checking it, so an error reply from the server reaches `onLoadSuccess` like any other. In a run such a reply takes its place in the list and loading goes on to the next page. I can't decide here which replies count as errors without settling that for the single-page path too, so the comment on the new listener says that each response has to be inspected. The comment at the top of the file also needs rewording, since it speaks of one page only and says the paging values arrive as strings.

A test should pin down that a 1 to 3 run asks for "1", "2" and "3" in turn with the same count and `max_time`, and that success is reported once with the replies in that order. It should also cover a failure on the middle page giving a single `onError` and no third request, a one-page run, and a reversed run throwing before anything is sent. The single-page method keeps its signature and its behaviour, so existing calls need no change.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of gold-record entries for the logged-in user, parses the reply into a
- * GoldDetailResponse and passes it to a listener. The paging values arrive as strings and are
- * forwarded unchanged, along with the login token and API version.
+ * Fetches gold-record entries for the logged-in user, either one page or a run of consecutive
+ * pages, parses each reply into a GoldDetailResponse and passes the result to a listener. For a
+ * single page the paging values arrive as strings and are forwarded unchanged, along with the
+ * login token and API version. A run takes its page numbers as ints and sends one such request
+ * per page.
  */
 package com.mt.qualanex.module.mine.api;
 
@@ -12,7 +14,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,6 +38,16 @@
         void onError(Exception e);
     }
 
+    /**
+     * Receives the result of a run of pages. Exactly one reply is listed per page, in page order.
+     * Error replies are listed like any other, so the caller must inspect each response.
+     */
+    public interface OnLoadGoldDetailPagesListener {
+        void onLoadSuccess(List<GoldDetailResponse> responses);
+
+        void onError(Exception e);
+    }
+
     private GoldDetailApi() {
     }
 
@@ -45,6 +59,19 @@
 
     public static GoldDetailApi getInstance() {
         return LazyHolder.instance;
+    }
+
+
+    /**
+     * Loads the pages firstPage to lastPage, both included, with the same count and max_time.
+     * The pages are requested one after the other. The first one that fails ends the run: the
+     * listener then gets that error only, and the pages loaded so far are dropped.
+     */
+    public void getGoldDetailPages(int firstPage, int lastPage, String count, String max_time, OnLoadGoldDetailPagesListener listener) {
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("firstPage " + firstPage + " is after lastPage " + lastPage);
+        }
+        loadNextPage(firstPage, lastPage, count, max_time, new ArrayList<GoldDetailResponse>(), listener);
     }
 
 
@@ -80,4 +107,25 @@
                 });
     }
 
+
+    private void loadNextPage(final int page, final int lastPage, final String count, final String max_time,
+                              final List<GoldDetailResponse> loaded, final OnLoadGoldDetailPagesListener listener) {
+        getGoldDetailList(String.valueOf(page), count, max_time, new OnLoadGoldDetailListener() {
+            @Override
+            public void onLoadSuccess(GoldDetailResponse response) {
+                loaded.add(response);
+                if (page >= lastPage) {
+                    listener.onLoadSuccess(loaded);
+                } else {
+                    loadNextPage(page + 1, lastPage, count, max_time, loaded, listener);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+        });
+    }
+
 }
